The red line name generator only records names and hands out a bare default per shape type, such as "Scribble" or "relocate_". Its own documentation says it exists to avoid naming clashes when a new red line object is created, yet nothing produces a name that is actually free. Every caller has to probe the name list itself. The generator should offer a ready-to-use, non-clashing default name for a shape type within an edit mode. It should also offer a way to take that name and register it in one step, so two quick creations cannot get the same name.

The singleton keeps an inner RedLineNameGenerator with two name lists. Edit mode 11 uses sPhotoRedLineObjectNameList and every other mode shares sRedLineObjectNameList. Its public surface is addRedLineObjectName, removeRedLineObjectName, clearRedLineObjectNameList, isRedLineObjectExists and getDefaultRedLineName. The last one maps a geometry type from 0 to 8 onto a constant and returns null otherwise. It ignores editMode and never looks at the lists. So the class can tell whether a name is taken, but it cannot say which name is free. That is the half of the job the class comment promises and does not deliver.

Elsewhere in the program, callers register names with addRedLineObjectName using titles they already hold, for example from currentRedLinePoints.getTitle() or llgBlackline.getTitle(). Any code that wants a fresh default title has to call getDefaultRedLineName, then loop over isRedLineObjectExists with its own numbering scheme. That logic belongs in the generator, because only the generator knows which list a mode maps to.

I want a method that takes the same two arguments as getDefaultRedLineName and returns a name not present in the list for that mode. It starts from the default name and appends a counter beginning at 1. It counts up until contains fails, then returns the candidate. Counting from 1 and taking the first free slot means a gap left by removeRedLineObjectName is reused. If "Scribble 1" and "Scribble 3" are registered, the answer is "Scribble 2". I prefer this to "highest number plus one". That approach would need to parse numbers out of arbitrary titles, and users may have typed those titles themselves. A plain contains check makes no assumptions about how other names look.

The separator needs a small rule. Three defaults, relocate_, form_ and fulcrum_, already end in an underscore and read naturally with a number glued on, like "relocate_1". The others, such as "Scribble", "Polygon" or "LatLonGORedlineNote", would become unreadable as "Scribble1". So a base ending in "_" takes the number directly, and any other base takes a space first. I keep the space and the starting index as private constants next to the existing name constants, in the same style as TAG and the rest.

To pick the list I add a small private helper returning the list for an edit mode, with mode 11 mapping to the photo list. This is the same split that addRedLineObjectName, isRedLineObjectExists and removeRedLineObjectName spell out in their own if statements. I leave those methods as they are. Rewriting them through the helper would be a refactor the feature does not need. The new code's mode mapping can be checked against addRedLineObjectName, isRedLineObjectExists and removeRedLineObjectName, which use the identical editMode == 11 test.

The generating method only computes a name; it does not register it. That matches how callers work today: they create the object and then call addRedLineObjectName with its final title, which the user may already have changed. Two generation calls before any registration would return the same name, though. So I also add a second method that generates the name and immediately adds it through addRedLineObjectName. Two consecutive calls then yield "Scribble 1" and then "Scribble 2". A caller that later renames the object can still call removeRedLineObjectName on the reserved name, since that method drops the first matching entry.

Unknown geometry types need care. getDefaultRedLineName returns null for anything outside 0 to 8. Appending a counter to null would produce "null 1", which is worse than useless. Both new methods therefore return null when the default is null, and the reserving method registers nothing in that case. This keeps the same "null means unknown shape" contract that getDefaultRedLineName documents.

Case sensitivity is a possible concern. getRedLineNote compares unique ids ignoring case, but name existence in isRedLineObjectExists is an exact ArrayList.contains. The generator must agree with isRedLineObjectExists, otherwise it could hand out a name that the existing check still reports as taken, or the reverse. So the new lookup uses contains on the same list, which is case-sensitive like the existing check.

Termination is not a worry. The list is finite, so among its size plus one consecutive counters at least one is free, and the loop stops after at most that many steps. Duplicates in the list, which addRedLineObjectName allows, only mean the same candidate is rejected once. A null entry in the list is handled by contains and never matches a non-null candidate.

Here are a few concrete values. With empty lists, geometry type 0 in edit mode 5 gives "Scribble" today from getDefaultRedLineName. The new method gives "Scribble 1". With "Scribble 1" and "Scribble 2" registered under mode 5, the new method gives "Scribble 3". Asking the same question in mode 11 still gives "Scribble 1", because mode 11 looks only at the photo list. Geometry type 6 with "relocate_1" registered in the shared list gives "relocate_2". Geometry type 9 gives null both ways.

Nothing existing changes behaviour. getDefaultRedLineName, the list methods, the singleton accessors and getRedLineNote are untouched, so every current call site compiles and behaves as before. I will update the class comment to say the generator can now propose free names. I will also extend the inner class comment and point getDefaultRedLineName's documentation at the new method, so the bare default is not mistaken for a unique name.

Tests should pin down several behaviours. The first free index is reused after a removal. The underscore rule gives "form_1" but "Polyline 1". Mode 11 and other modes do not see each other's names. An unknown geometry type returns null and leaves both lists unchanged. Two calls to the reserving method return different names, while two calls to the plain method with nothing registered in between return the same one. Clearing the lists through clearRedLineObjectNameList should bring numbering back to 1 for the cleared list.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides facility for logging the names of Red Line objects during editing mode.
- * This used to avoid naming conflict of the Red Line objects when you try to create a new red line object.<br/><br/>
+ * This used to avoid naming conflict of the Red Line objects when you try to create a new red line object.
+ * The name generator can also propose a default name that is not yet used in the given edit mode.<br/><br/>
  * <h4>Note: The red line objects need to be set before looking up notes.</h4>
  */
 public class RedLineNoteSingleTon {
@@ -47,7 +48,8 @@
 
     /**
      * An inner class, so each instance is tied to an outer instance; the singleton creates one in
-     * its constructor.
+     * its constructor. Besides tracking names per edit mode, it builds numbered default names that
+     * do not clash with the names already tracked.
      */
     public class RedLineNameGenerator {
 
@@ -62,12 +64,24 @@
         private static final String FORM_ = "form_";
         private static final String FULCRUM_ = "fulcrum_";
         private static final String GEOMETRY_ = "geometry_";
+        private static final String NAME_INDEX_SEPARATOR = " ";
+        private static final int FIRST_NAME_INDEX = 1;
 
         /**
          * Hold red line objects' name by mode (edit mode 11 uses the photo list)
          */
         private ArrayList<String> sRedLineObjectNameList = new ArrayList<>();
         private ArrayList<String> sPhotoRedLineObjectNameList = new ArrayList<>();
+
+        /**
+         * Returns the name list used for the edit mode (edit mode 11 uses the photo list)
+         *
+         * @param editMode edit mode which the names belong to
+         * @return the name list for the edit mode
+         */
+        private ArrayList<String> getRedLineObjectNameList(int editMode) {
+            return editMode == 11 ? sPhotoRedLineObjectNameList : sRedLineObjectNameList;
+        }
 
         /**
          * Add Red Line object's name in manager
@@ -124,7 +138,8 @@
          *
          * @param geometryType indicates shape type
          * @param editMode     indicates editing mode
-         * @return the default name for the shape type, or null if unknown
+         * @return the default name for the shape type, or null if unknown. The name is not checked
+         * against existing names; use {@link #getUniqueRedLineName(int, int)} for a free name.
          */
         public String getDefaultRedLineName(int geometryType, int editMode) {
             // A geometryType outside 0–8 returns null.
@@ -161,6 +176,50 @@
             return shapeName;
         }
 
+        /**
+         * Builds a name for a new red line object that does not clash with any name already
+         * tracked for the edit mode. The default name of the shape type gets a number appended,
+         * starting at 1 and counting up until a free name is found, so the first gap is reused.
+         * Default names ending with an underscore take the number directly, other names take it
+         * after a space. The name is not tracked; call {@link #addRedLineObjectName(String, int)}
+         * once the object is created, or use {@link #reserveUniqueRedLineName(int, int)}.
+         *
+         * @param geometryType indicates shape type
+         * @param editMode     edit mode which the new object belongs to
+         * @return a free name, or null if the shape type is unknown
+         */
+        public String getUniqueRedLineName(int geometryType, int editMode) {
+            String baseName = getDefaultRedLineName(geometryType, editMode);
+            if (baseName == null) {
+                return null;
+            }
+            String prefix = baseName.endsWith("_") ? baseName : baseName + NAME_INDEX_SEPARATOR;
+            ArrayList<String> nameList = getRedLineObjectNameList(editMode);
+            int index = FIRST_NAME_INDEX;
+            String candidate = prefix + index;
+            while (nameList.contains(candidate)) {
+                index++;
+                candidate = prefix + index;
+            }
+            return candidate;
+        }
+
+        /**
+         * Builds a free name like {@link #getUniqueRedLineName(int, int)} and tracks it right away,
+         * so the next call for the same edit mode returns a different name.
+         *
+         * @param geometryType indicates shape type
+         * @param editMode     edit mode which the new object belongs to
+         * @return the tracked name, or null if the shape type is unknown (nothing is tracked then)
+         */
+        public String reserveUniqueRedLineName(int geometryType, int editMode) {
+            String name = getUniqueRedLineName(geometryType, editMode);
+            if (name != null) {
+                addRedLineObjectName(name, editMode);
+            }
+            return name;
+        }
+
     }
 
 
